Suspended accounts are blocked from the alarm-setting screen through the marketing entry, but not through the push entry. Tapping the push entry while the account is under a penalty suspension still opens the same screen, with no message. The two entries lead to one screen, so the restriction only works if both honour it. The push entry should behave like the marketing entry: while suspended, show the existing penalty message and stay on the settings screen. When the account is not suspended, both entries should keep navigating as they do today.

The presenter has two click handlers that end at the same place. `onPushClicked` calls `Navigator.getInstance().goToSettingAlarm()` directly. `onMarketingClicked` first asks `StatusRepository.isPenaltySuspended()`. If the account is not suspended it calls the same `goToSettingAlarm()`. Otherwise it calls `TtsToast.showResId(R.string.penalty_limit_function)` and does not navigate. The comment above that check says that in this state the settings cannot be changed, and the file's own comment already notes that push and marketing clicks open the same screen.

So the restriction has a side door. A suspended user who taps marketing gets the penalty toast. The same user tapping push lands on the alarm screen, where the marketing setting is presumably also shown and changeable. The guard on the marketing entry protects nothing if the push entry leads to the same screen unguarded. Nothing in the push handler suggests the omission is deliberate. It is a one-line forward, written as if the penalty case had not been considered there.

Push does have a gate of its own, the enabled state from `loadSettings`. That gate depends only on `StatusRepository.isNewAppVersionAvailable()`. It does not depend on the penalty state, so it does not close the gap. When a newer version is reported, the push entry is enabled whether or not the account is suspended.

One option is to copy the if/else from `onMarketingClicked` into `onPushClicked`. That works but leaves two copies of the same rule to drift apart again, which is how the gap probably arose. A second option is to disable the push entry while suspended by folding `isPenaltySuspended()` into the `setPushEnabled` call. That breaks the stated contract that the enabled state mirrors `isNewAppVersionAvailable`. It would also give the user a greyed-out entry with no explanation, while the marketing entry explains itself with a toast. I prefer one private method that holds the rule "open the alarm-setting screen unless suspended, otherwise show the penalty toast", called from both handlers. The Korean comment about the suspension state moves with the check into that method, so the reason stays next to the condition.

With the rule shared, `onMarketingClicked` reduces to a call to the helper, and `onPushClicked` does the same. The helper keeps the exact condition, `!StatusRepository.isPenaltySuspended()`, and the same toast resource, so the marketing entry's behaviour stays the same. Only the push entry changes, and only while suspended.

A concrete case: with `isNewAppVersionAvailable()` true and `isPenaltySuspended()` true, the push entry is enabled. Tapping it today calls `goToSettingAlarm()` and leaves the settings screen. With the shared helper, the same tap shows `penalty_limit_function` and the user stays put, which is what a marketing tap already does. With `isPenaltySuspended()` false, both taps still call `goToSettingAlarm()` exactly once, as before.

Edge cases are few. When no new version is available, `loadSettings` disables the push entry, so the view probably never delivers a push click and the new check is never reached. That path stays as it is. The penalty flag is read at click time, not cached at `onStart`, so a suspension that begins or ends while the screen is open is respected on the next tap. That matches how the marketing entry already works. The toast call does not touch `settingView`, so a click arriving around `onDestroy` fails no differently than today.

The file's header comment says only the marketing entry checks the penalty flag. That becomes false, so I will reword it to say that both entries leading to the alarm-setting screen check the flag and show the toast instead of navigating while suspended. The inline comment in `onMarketingClicked` that says push and marketing open the same screen is better placed on the shared method, where it explains why both handlers use it. The comment about the user only seeing the penalty message also moves there.

No other file needs to change. `SettingActivity` builds the presenter with `new SettingPresenter(this)` and calls the interface methods. Their signatures stay the same, and the new method is private. `ISettingPresenter`, `ISettingView` and the `Navigator` API are used exactly as before, and no new import is needed: `R`, `TtsToast` and `StatusRepository` are already imported.

A test should cover four cases: push while suspended, push while not suspended, marketing while suspended, and marketing while not suspended. It should check that `goToSettingAlarm()` is called only when not suspended, and that `TtsToast.showResId` receives `R.string.penalty_limit_function` only when suspended. Since `StatusRepository` and `TtsToast` are used through static calls, the test probably needs static mocking or a test hook on those classes. The suspended push case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings menu. Each time the screen starts it shows the app version and enables the
  * push entry only when StatusRepository reports a newer app version. Clicks are forwarded to
- * Navigator screens. The marketing entry checks a penalty flag first and shows a toast instead of
- * navigating while the account is suspended. The view is dropped in onDestroy.
+ * Navigator screens. The push and marketing entries both lead to the alarm-setting screen, so both
+ * check a penalty flag first and show a toast instead of navigating while the account is
+ * suspended. The view is dropped in onDestroy.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.presenter;
 
@@ -79,14 +80,21 @@
 
     @Override
     public void onPushClicked() {
-        Navigator.getInstance().goToSettingAlarm();
+        openAlarmSettingIfAllowed();
     }
 
     @Override
     public void onMarketingClicked() {
+        openAlarmSettingIfAllowed();
+    }
+
+    /**
+     * Push and marketing clicks both open the same alarm-setting screen, so both go through the
+     * same penalty check here.
+     */
+    private void openAlarmSettingIfAllowed() {
         // 사전약관 V 상태일 경우엔 변경 불가
         if ( !StatusRepository.isPenaltySuspended() ) {
-            // Push and marketing clicks both open the same alarm-setting screen.
             Navigator.getInstance().goToSettingAlarm();
         } else {
             // While suspended, the user sees only the penalty message and stays on this screen.
